When push registration fails on the network, or the server answers without a device key, nothing records why, so missing notifications are hard to diagnose. Leave a log trace for both cases, without exposing the device token or changing what callers receive.

Two outcomes of this request lose their diagnostics today. In onNetworkError the Throwable t is received and then dropped: the caller's callback takes no argument, and the comment above the handler says the shared context is not told either. In onSuccess the answer is turned into a Response and handed straight on, while statusCode, errorCode and errorMsg are ignored. If the JSON carries no deviceKey, the caller gets a Response whose deviceKey is null, and nothing says what the server reported.

I want the log written here, because this is the only point where these values meet. Passing t or the error fields through Callback would force the splash and settings screens, which both implement it, to change. Calling the inherited handler would probably alter how the shared context reacts, which is more than diagnostics. java.util.logging is enough, and WARNING suits events that leave a device possibly unregistered. A normal answer stays silent.

Take an answer of {} with status 200, errorCode 0 and errorMsg null. At present the callback receives a Response with a null deviceKey and no trace exists. With the change it receives the same object, preceded by a warning ending in "status=200, errorCode=0, errorMsg=null". For a timeout, the callback still gets its plain onNetworkError call, but the log now holds the exception and its stack trace.

Gson returns null for a null or JSON null element, so the check has to cover a null response before reading deviceKey. Logging belongs outside the callback null check, so a caller without a callback still leaves a trace. The token and the key stay out of the messages. A request cancelled through exit probably lands in onNetworkError as well; I accept that extra warning, since the logged exception should identify it. A test should pin down one warning for a missing key, none when the key is present, and unchanged callback calls.

@@ -16,10 +16,16 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * [JTBCNOW API] - 푸시단말추가
  */
 public class PushDeviceAdd extends PushAPI{
+
+    // Never log the device token or the device key.
+    private static final Logger LOGGER = Logger.getLogger(PushDeviceAdd.class.getName());
 
     private interface APIAddress {
         @POST("v1/device/add-update")
@@ -54,6 +60,13 @@
             @Override
             void onSuccess(Headers headers, JsonElement jsonElement, int statusCode, int errorCode, String errorMsg) {
                 PushDeviceAdd.Response response = gson.fromJson(jsonElement, PushDeviceAdd.Response.class);
+                // The caller gets the response either way, but only this method sees the codes.
+                if (response == null || response.deviceKey == null) {
+                    LOGGER.log(Level.WARNING, "Push device registration answered without a deviceKey:"
+                            + " status=" + statusCode
+                            + ", errorCode=" + errorCode
+                            + ", errorMsg=" + errorMsg);
+                }
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -64,6 +77,8 @@
             @Override
             void onNetworkError(Throwable t)
             {
+                // The callback takes no argument, so the cause is kept in the log.
+                LOGGER.log(Level.WARNING, "Push device registration request failed", t);
                 if (callback != null) {
                     callback.onNetworkError();
                 }
